When a transformed resource is found in the disk cache but none of the loaders for that cached file can start a fetch, `startNext` gives up and returns false. It does this without looking at the remaining pairs of source key and resource class, even though another cached entry might load fine. The generator should keep walking the remaining pairs in the same order until a fetch actually starts, and report false only when every pair is used up.

Along the way, `startNext` should be split into readable steps. A later `cancel` must not touch a fetcher that never started.

`startNext` walks pairs of source key and resource class, with the class index running fastest. For each pair it builds a `DiskCacheKey` and asks the disk cache for a file. On a hit it stores the file's loaders in `loaders` and resets `loaderIndex`. The next pass of the `while (true)` loop then tries those loaders one by one. If a loader yields load data whose fetcher class has a load path, the fetch starts and `started` becomes true. After that inner loop the method returns `started` unconditionally, and the comment there admits it: the method returns even when nothing started, without checking the remaining pairs.

That early return is the weakness. A false result from `startNext` most likely tells the caller that this generator has nothing to offer, so the caller moves on to a slower source. Consider a cached file whose loaders all return null load data, or produce data no load path can decode. That file stops the whole disk cache search, and a perfectly usable entry for a later pair is never looked at. One oddity shows this is not a deliberate policy: a hit with an empty loader list does not stop the search. `hasNextModelLoader` is false right away, so the loop simply advances to the next pair. Only a hit with non-empty but useless loaders ends the call. The two cases should behave the same.

Take two source keys A and B, one resource class C1, and a hit for both. A's file has one loader that returns null. B's file has one loader whose data has a load path. Today the first pass advances to (0,0), hits, and stores A's loaders. The second pass tries the single loader, gets null, and returns false. B is never probed in that call. With the new lines, the failed attempt on A's loaders falls through to the pair advancement, which moves to (1,0) and looks up B. The next pass starts B's loader and returns true. With only A cached, both versions return false, but the new one only does so after advancing past (0,0) to (1,0), missing on B, and then finding `sourceIndex` reaching the key count of 2.

The fix itself is small. The loader attempt should return true only when a fetch started and otherwise let control fall through to the pair advancement. The loop already guarantees termination. Each pass either consumes loaders, which are finite and only reset on a fresh hit, or advances the pair indices, which eventually push `sourceIndex` past `cacheKeys.size()` and return false.

While touching this loop I want to make it readable, because the three steps are interleaved in one long body. I am pulling them into private methods. `moveToNextPair` advances the indices and reports whether a pair remains. `lookUpCurrentPair` builds the key, queries the disk cache and, on a hit, records `sourceKey`, `loaders` and `loaderIndex`. `startNextLoader` tries the remaining loaders of the current file and reports whether one started. The loop then reads: try loaders if there are any left, and return true if one started; otherwise move to the next pair, return false if none is left, and look that pair up. The class-index-runs-fastest ordering comment moves with the advancement code and stays accurate, since the arithmetic is the same.

I considered a smaller alternative: changing only `return started;` into `if (started) return true;` inside the existing body. It would fix the behaviour. But it leaves a loop where the reader must work out by hand that falling out of the `if` leads to the pair advancement. The separate methods make that flow explicit and keep each comment next to the code it describes, so the restructuring is worth it.

I also considered moving on to the next loader or pair from `onLoadFailed`, instead of reporting the failure. That would change what the caller sees and would run `startNext` from whatever thread the fetcher reports on. The caller probably already reacts to `onFetchFailed` by calling `startNext` again, which resumes at the next loader of the same file because `loaders` and `loaderIndex` survive. So I leave the callbacks' behaviour as it is.

One state detail needs care. Today the loader loop assigns `this.loadData = data` for every loader it tries, even when the data has no load path. If no loader starts, `loadData` is left pointing at load data whose fetcher was never started. Under the old early return, a later `cancel` would call `cancel` on that fetcher. Under the new flow, the search would continue with a stale `loadData` around. `startNextLoader` therefore clears `loadData` to null when it exhausts the loaders without starting anything. As a result, `loadData` is only non-null while it holds the fetcher that was started. The `cancel` comment and the `onLoadFailed` comment get adjusted to say exactly that.

The other fields need no special handling. `cacheKey` is overwritten on every probe, as before, so when a fetch starts it is the key of the pair that produced the hit. That is what `onDataReady` and `onLoadFailed` pass on. `sourceKey` is only set on a hit and is therefore always the key of the file being loaded. `cacheFile` is reassigned on every lookup, including misses, exactly as today. However, `startNextLoader` only runs right after a hit, or when the caller resumes leftover loaders, and a miss never replaces those. So I should confirm that the resume case still reads the right file. After a fetch starts, the method returns before any further lookup, so `cacheFile` still holds the hit file when the caller comes back. Leftover loaders are therefore built against the correct file.

The early exits at the top of `startNext` stay untouched: the empty key list returns false, and the empty class list either throws for a non-File target or returns false. So do the signatures and the public fields, which other code may read. The `resourceClassIndex` starting value of -1 still makes the first advancement select class 0. `moveToNextPair` keeps the same behaviour after exhaustion: repeated calls keep incrementing and keep returning false, as the inline code did.

The class header comment currently says a cache hit tries that file's loaders until one can start a fetch. That is still true, but it is now incomplete, so I am adding that a hit whose loaders all fail to start does not end the call.

A test should pin down the A/B case above. Two keys, one class, both cached, the first file's only loader returning null and the second's usable: `startNext` returns true, the started fetcher belongs to B's file, and `onDataReady` passes B as the source key. A variant where the first file's loader produces data without a load path should behave the same. A third case with only the unusable A entry should return false, and a following `cancel` should not call `cancel` on the unstarted fetcher. A regression test should still show the resume behaviour. After a started fetch fails and the caller calls `startNext` again, the next loader of the same file is tried before any other pair. That holds because `loaders` and `loaderIndex` are kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Looks for transformed resources in the disk cache and starts loading the first one it finds.
  * startNext walks every pair of source key and resource class in order, builds a disk cache key
- * for each, and on a cache hit tries that file's loaders until one can start a fetch. Indices are
+ * for each, and on a cache hit tries that file's loaders until one can start a fetch. A hit whose
+ * loaders all fail to start does not end the call; the walk goes on to the next pair. Indices are
  * kept in fields, so each later call resumes where the previous one stopped instead of starting
  * over. The started fetch calls back onDataReady or onLoadFailed, which pass the result on with
  * the current cache key and fetcher.
@@ -38,6 +39,74 @@
         return this.loaderIndex < this.loaders.size();
     }
 
+    /**
+     * Moves to the next pair of source key and resource class. Class index runs fastest: with 2
+     * keys and 3 classes the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), then sourceIndex
+     * reaches 2 and false is returned.
+     */
+    private boolean moveToNextPair(int keyCount, int classCount) {
+        int nextResourceClass = this.resourceClassIndex + 1;
+        this.resourceClassIndex = nextResourceClass;
+        if (nextResourceClass >= classCount) {
+            int nextSource = this.sourceIndex + 1;
+            this.sourceIndex = nextSource;
+            if (nextSource >= keyCount) {
+                return false;
+            }
+            this.resourceClassIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the disk cache key for the current pair and looks it up. A hit keeps the file's
+     * loaders and resets loaderIndex so they are tried from the first; a miss leaves loaders
+     * unchanged.
+     */
+    private void lookUpCurrentPair(List<CacheKey> cacheKeys, List resourceClasses) {
+        CacheKey key = cacheKeys.get(this.sourceIndex);
+        Class resourceClass = (Class) resourceClasses.get(this.resourceClassIndex);
+        ResourceTransform transformation = this.helper.getTransformation(resourceClass);
+        CacheHelper<?> keyHelper = this.helper;
+        // The key combines source key, signature, size, transformation, resource class and
+        // options, so a change in any of them misses a cached entry.
+        this.cacheKey = new DiskCacheKey(keyHelper.loadContext.arrayPool, key, keyHelper.signature, keyHelper.width, keyHelper.height, transformation, resourceClass, keyHelper.options);
+        File file = keyHelper.getDiskCache().get(this.cacheKey);
+        this.cacheFile = file;
+        if (file != null) {
+            this.sourceKey = key;
+            this.loaders = this.helper.loadContext.registry.getModelLoaders(file);
+            this.loaderIndex = 0;
+        }
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file in order and starts the first fetch
+     * that has a load path. Each loader is taken at most once; a loader that gives no load data,
+     * or data without a load path, is skipped.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            List<ResourceLoader<File, ?>> list = this.loaders;
+            int index = this.loaderIndex;
+            this.loaderIndex = index + 1;
+            ResourceLoader<File, ?> loader = list.get(index);
+            File file = this.cacheFile;
+            CacheHelper<?> loaderHelper = this.helper;
+            ResourceLoader.LoadData<?> data = loader.buildLoadData(file, loaderHelper.width, loaderHelper.height, loaderHelper.options);
+            this.loadData = data;
+            if (data != null && this.helper.hasLoadPath(data.fetcher.getDataClass())) {
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        // No loader of this file could start; load data that was built but never started is
+        // dropped so it is not mistaken for a running fetch.
+        this.loadData = null;
+        return false;
+    }
+
     @Override // com.m2c.studio.game.CacheGenerator
     public boolean startNext() {
         // No source keys means nothing can be in the cache, so there is nothing to try.
@@ -57,74 +126,33 @@
             return false;
         }
         while (true) {
-            boolean started = false;
             // Loaders left from an earlier cache hit are tried before moving to the next key and
-            // class pair.
-            if (this.loaders != null && hasNextModelLoader()) {
-                this.loadData = null;
-                // Each loader is taken at most once; a loader that gives no load data, or data
-                // without a load path, is skipped.
-                while (!started && hasNextModelLoader()) {
-                    List<ResourceLoader<File, ?>> list = this.loaders;
-                    int index = this.loaderIndex;
-                    this.loaderIndex = index + 1;
-                    ResourceLoader<File, ?> loader = list.get(index);
-                    File file = this.cacheFile;
-                    CacheHelper<?> loaderHelper = this.helper;
-                    ResourceLoader.LoadData<?> data = loader.buildLoadData(file, loaderHelper.width, loaderHelper.height, loaderHelper.options);
-                    this.loadData = data;
-                    if (data != null && this.helper.hasLoadPath(data.fetcher.getDataClass())) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // Returns after the current file's loaders, even when none started, without
-                // checking the remaining key and class pairs.
-                return started;
+            // class pair. When none of them starts, the walk falls through to the next pair
+            // instead of ending the call.
+            if (this.loaders != null && hasNextModelLoader() && startNextLoader()) {
+                return true;
             }
-            // Class index runs fastest: with 2 keys and 3 classes the order is (0,0), (0,1),
-            // (0,2), (1,0), (1,1), (1,2), then sourceIndex reaches 2 and false is returned.
-            int nextResourceClass = this.resourceClassIndex + 1;
-            this.resourceClassIndex = nextResourceClass;
-            if (nextResourceClass >= resourceClasses.size()) {
-                int nextSource = this.sourceIndex + 1;
-                this.sourceIndex = nextSource;
-                if (nextSource >= cacheKeys.size()) {
-                    return false;
-                }
-                this.resourceClassIndex = 0;
+            if (!moveToNextPair(cacheKeys.size(), resourceClasses.size())) {
+                return false;
             }
-            CacheKey key = cacheKeys.get(this.sourceIndex);
-            Class resourceClass = (Class) resourceClasses.get(this.resourceClassIndex);
-            ResourceTransform transformation = this.helper.getTransformation(resourceClass);
-            CacheHelper<?> keyHelper = this.helper;
-            // The key combines source key, signature, size, transformation, resource class and
-            // options, so a change in any of them misses a cached entry.
-            this.cacheKey = new DiskCacheKey(keyHelper.loadContext.arrayPool, key, keyHelper.signature, keyHelper.width, keyHelper.height, transformation, resourceClass, keyHelper.options);
-            File file = keyHelper.getDiskCache().get(this.cacheKey);
-            this.cacheFile = file;
-            // A miss leaves loaders unchanged; the loop then tries the next pair.
-            if (file != null) {
-                this.sourceKey = key;
-                // A hit resets loaderIndex so the next loop pass tries this file's loaders from
-                // the first.
-                this.loaders = this.helper.loadContext.registry.getModelLoaders(file);
-                this.loaderIndex = 0;
-            }
+            // A miss leaves loaders unchanged, so the next loop pass tries the next pair; a hit
+            // makes the next pass try this file's loaders from the first.
+            lookUpCurrentPair(cacheKeys, resourceClasses);
         }
     }
 
     @Override // com.m2c.studio.game.DataLoader.Callback
     public void onLoadFailed(Exception exc) {
-        // Reports the failure with the cache key of the current attempt and the fetcher of the
-        // last load data built.
+        // Reports the failure with the cache key of the current attempt and the fetcher that was
+        // started for it.
         this.callback.onFetchFailed(this.cacheKey, exc, this.loadData.fetcher, DataOrigin.RESOURCE_DISK_CACHE);
     }
 
     @Override // com.m2c.studio.game.CacheGenerator
     public void cancel() {
         ResourceLoader.LoadData<?> data = this.loadData;
-        // Nothing to cancel before a load data was built.
+        // Nothing to cancel before a fetch was started; load data from loaders that could not
+        // start is cleared, so it is never cancelled here.
         if (data != null) {
             data.fetcher.cancel();
         }
